The consumables screen asks the robot for the remaining time of each consumable only once, when it is set up. When someone opens one of the detail screens, resets that part and goes back, the five bars still show the values from before the reset until the screen is closed and opened again. A quick double tap on an item can also open two detail screens on top of each other. After a detail screen closes, the remaining values should be fetched again, and only one detail screen should open per tap sequence.

Today `initView` binds the view model, turns off input on the five remain bars, wires the five item listeners and ends with a single `viewModel.getHcTime()`. The comment on that call says it comes last, once the binding and listeners are in place. That is the only place in this class that asks for the consumable times. Nothing in the class asks again later, so the bars keep whatever LiveData values that first request produced.

The detail screen is where a consumable gets reset. Its extras are called "hc.type" and "hc.time" and the keys are "resetfilter", "resetsidebrush" and so on. The detail screen probably sends the reset to the robot. When the user comes back, this screen resumes but runs nothing that would refresh `filter_time`, `side_brush_time` and the others. The robot's LiveData may get updated by some other path, but this class does not count on that, and it has no reason to assume it. As far as this class goes, the values are stale after a reset.

Here is an example. Suppose the filter's remaining time came back as 20 when the screen opened. The user taps the filter item, and `goDetail("resetfilter")` passes "hc.time" = 20 to the detail screen. The user resets it and goes back. With the present lines the filter bar still shows 20. If the user opens the filter detail again right away, it gets 20 again, because `goDetail` reads the same untouched `filter_time` value. With the new lines, returning runs `getHcTime()` once more, so the bar and any later "hc.time" extra show whatever the robot now reports.

I want the refresh to run only when the user comes back from a detail screen this class opened. Running it on every resume would also fire on first show, right after `initView` has just asked, and again each time the app comes back from the background. That means extra requests for nothing. So I keep a field, `openedHcType`, with the type key of the detail screen that is open, or null when none is. `goDetail` sets it just before `startActivityInRight`. An `onResume` override checks it, clears it, and calls `getHcTime()` when it was set.

I use `onResume` and not `onRestart` on purpose. `onRestart` only runs if this activity was fully stopped. If the detail screen were drawn translucent or as a dialog, this screen would only be paused. Then `onRestart` would never run, the field would stay set forever, and the tap guard below would block every item from then on. `onResume` runs on return in both cases, and on the first resume the field is still null, so that first pass does nothing.

The same field fixes the double tap. Two taps can land before the first detail activity takes the foreground. Each tap runs `goDetail` and calls `startActivityInRight`, so two detail screens stack up. If `goDetail` returns early while `openedHcType` is non-null, the second tap does nothing. The field is cleared as soon as this screen is resumed again, so the items work normally after the user comes back. I put the guard before the switch that reads the LiveData, because nothing there is needed once the tap is ignored.

I also considered starting the detail screen for a result and refreshing only when it reports a reset. That would need a result contract on the detail screen, and it would not go through `startActivityInRight`, which probably adds the slide animation the rest of the app uses. It also reaches outside this file. A refresh on every return from a detail screen costs one extra request at most when the user backs out without resetting, and it keeps the change inside this class.

In `onResume` I check for `viewModel == null` and `isFinishing()`. When `checkProtocol()` fails, `initView` calls `finishOutRight()` and returns before the binding is set up. The field can only be set from an item click, which cannot happen on that path. Still, the check costs nothing and keeps `getHcTime()` from being called on a screen that is closing. I can't tell exactly when the base activity runs `initView` relative to `onResume`, though it is most likely during creation. Checking `viewModel` for null covers the case where it has not run yet.

The comment on the `getHcTime()` call in `initView` will need a small update, because it will no longer be the only call. It should say that the call is repeated on return from a detail screen. The comment in `goDetail` about the -1 fallback stays true. I am not changing the extras, their names, their values or the order in which the switch reads the LiveData. The setting screen starts this activity with a plain `setClass`, and that keeps working unchanged, since no new extra or result is involved.

One edge case is when the system destroys and recreates this activity while a detail screen is on top. The field is not saved, so after recreation it is null. `initView` runs again on the new instance and asks for the times itself, so the bars are fresh anyway, and the guard starts open, which is what we want. Another edge case is a tap on an item while `getHcTime()` from the resume is still in flight. That still opens the detail with the LiveData value at that moment, same as today right after the screen opens.

A test should cover three things. Two clicks on the same or different items before pausing start only one detail activity. Resuming after a detail activity calls `getHcTime()` exactly once more. The first resume after creation and a resume from the background, with no detail screen opened, add no extra call. A test should also confirm that items can be tapped again once the detail screen has closed.

@@ -18,12 +18,29 @@
 public class QY66ConsumableActivity extends BaseActivity {
     private Device66ConsumablesRecordsBinding binding;
     private TuYaRobotMoreViewModel viewModel;
+    // Type key of the detail screen opened from here, or null while none is open. While it is set
+    // further taps are ignored, and on return the remain values are fetched again.
+    private String openedHcType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = Device66ConsumablesRecordsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen refreshes: a reset there changes the remaining time,
+        // and the bars would otherwise keep the values fetched when this screen was set up.
+        if (openedHcType == null) {
+            return;
+        }
+        openedHcType = null;
+        if (viewModel != null && !isFinishing()) {
+            viewModel.getHcTime();
+        }
     }
 
     @Override
@@ -52,11 +69,17 @@
         binding.itemSensors.setOnClickListener(v -> goDetail("resetsensor"));
         binding.itemMop.setOnClickListener(v -> goDetail("resetmop"));
 
-        // Called last, once binding and listeners are in place.
+        // Called last, once binding and listeners are in place. onResume calls it again after a
+        // detail screen opened from here has closed.
         viewModel.getHcTime();
     }
 
     private void goDetail(String hcType) {
+        // A second tap before the first detail screen shows would stack another copy on top.
+        if (openedHcType != null) {
+            return;
+        }
+
         // Stays -1 when the matching LiveData has no value yet or the key is not one of the five,
         // so the detail screen always gets an "hc.time" extra.
         int hcTime = -1;
@@ -94,6 +117,8 @@
         Intent intent = new Intent(this, QY66ConsumableDetailActivity.class);
         intent.putExtra("hc.type", hcType);
         intent.putExtra("hc.time", hcTime);
+        // Remembered so onResume knows to fetch the times again when the detail screen closes.
+        openedHcType = hcType;
         startActivityInRight(intent);
     }
 }
